Once a reel has rendered its first frame, nothing on screen tells the viewer that playback is waiting for data. The channel logo only covers the initial load and the player's own buffering spinner is turned off, so a stall in the middle of a video looks like a frozen or broken app. Show a loading indicator over the picture whenever a playing reel stalls noticeably. Very short waits should not make it flash, and it should not appear during the initial load, while playback is paused, or together with the tap icon.

The current reel has exactly one loading signal, the channel logo, and it belongs to the start of the item. `showLoading` is remembered as true, and the comment above it says that it goes back to true only when the viewer returns to the page. The listener under it takes notice only of errors and the first rendered frame. Once that frame has arrived, no player event brings a loading signal back.

The other place that could show a wait is the `PlayerView`, and it is told not to. It is configured with `useController = false` and `SHOW_BUFFERING_NEVER`, with a comment saying that the channel logo signals loading instead. That is right for the first load and wrong for every later one. When the network falls behind in the middle of a video, the last frame stays on screen and the viewer cannot tell a slow connection from a hang.

The smallest fix would be to pass `SHOW_BUFFERING_WHEN_PLAYING` to the view. I decide against it for two reasons. The view knows nothing about `showLoading`, so its spinner would also run during the first load, underneath a logo that is drawn over the player. It would also react to every buffering state at once, so a brief wait would make it blink. I want control over both conditions, so the view keeps its own spinner off and the indicator is drawn in Compose.

Setting `showLoading` back to true on a stall is the other obvious route, and it is worse. The logo is a large image meant to stand in for a picture that does not exist yet. Putting it over a frame the viewer is already watching would look as if the reel had started again. A small spinner over the frozen picture says what is actually happening.

I define a stall as three things holding together: a frame has been rendered, the player wants to play, and its state is `STATE_BUFFERING`. The last two go into a small extension, `isWaitingForData()`, which combines `playWhenReady` with the playback state. The `playWhenReady` half matters because a paused player can still be filling its buffer. A viewer who has paused on purpose is not waiting for anything, so no spinner should run.

`isPlaybackStalled` watches the player through its own `Player.Listener`, with `onPlaybackStateChanged` and `onPlayWhenReadyChanged`. I could add branches to the existing `PlayerListener` callback, but then I would first have to check that it forwards those two events. Keeping registration, the initial read and removal in one `DisposableEffect` also makes the function complete in itself. The comment above `PlayerListener` should then say that buffering is followed elsewhere, because otherwise it reads as if nobody looks at it.

The player is shared and may already be buffering when an item enters composition, in which case no change event would arrive to report that. The effect therefore registers the listener and then reads the present state once. The effect is keyed on the player, so a different instance gets its own listener and the old one is removed.

The delay is a `LaunchedEffect` keyed on the combined condition. When the condition becomes true, the effect waits `STALL_INDICATOR_DELAY_MS`, which is 500 ms, and then sets the flag. When the condition becomes false, Compose cancels the running effect and starts a new one that clears the flag at once. The delay thus applies only to appearing, and the spinner starts to fade as soon as data is back.

Take a reel that has been playing and then buffers for 3000 ms. Under the present lines the viewer looks at a still picture for all 3000 ms with no indication. Under the new lines the picture is still for the first 500 ms, the spinner then fades in, and it goes when playback resumes, so it covers roughly the last 2500 ms. If the same reel buffers for only 300 ms, the effect is cancelled before its delay ends and the screen looks just as it does today.

Now take a first load of 2000 ms. `showLoading` is true throughout, so `hasFrame` is false, the combined condition is false, and only the logo is visible, as it is now. The first frame can be rendered while the player still reports buffering. In that case the 500 ms start at the frame and not at the beginning of the load, so a reel that becomes ready shortly after its first frame goes straight from logo to video with no spinner in between.

The centre of the screen already belongs to the tap icon, which `AnimatedVisibility` scales in and out there. The spinner is composed before it, so the icon is on top if they overlap while one fades and the other grows. I also hide the spinner while either `currentState` or `targetState` of `visibleState` is true. Checking both covers the entering animation, where only the target is true, and the leaving one, where only the current state still is. This is why `Player` receives `isStalled` as a parameter instead of the spinner being placed in `ReelsVideoItem` after it. `Player` is private, so the extra parameter affects no other file.

The spinner has to be readable over any frame, including a nearly white one, so it is a white ring on a translucent black disc. It reuses `AnimatedFadeVisibility` for the fade, and it has no pointer handling of its own, so a tap on it still reaches the `detectTapGestures` of the surrounding box. A viewer can therefore pause during a stall, and pausing takes the spinner away.

A player error stays with `model.onPlayerError()`. After an error the player is idle, not buffering, so the spinner disappears and does not pretend that data is on its way. If the model then prepares the player again, which it probably does in some cases, the buffering that follows is an ordinary stall and is shown as one.

A UI test with a controllable player should pin down the timing and the conditions. With a rendered frame and buffering, the indicator must be absent just before 500 ms and present after it, and it must go when the state becomes ready. It must stay absent for a 300 ms wait, before the first frame, with `playWhenReady` false, and while the tap icon is visible. One more case should start with a player that is already buffering when the item is composed, since that is the case the initial read exists for.

@@ -4,8 +4,9 @@
  * onboarding as active. VideoPager reads the video list from the model's player state and gives
  * the single shared model.player only to the current page; every other page shows just the channel
  * logo. ReelsVideoItem forwards lifecycle and player events to the model and hides the logo once
- * the first frame is rendered. Player hosts a PlayerView that rememberPlayerView creates once, and
- * shows an animated icon driven by the model's event flow.
+ * the first frame is rendered. When playback later waits for data longer than a short delay, a
+ * spinner is shown over the frozen picture. Player hosts a PlayerView that rememberPlayerView
+ * creates once, and shows that spinner and an animated icon driven by the model's event flow.
  */
 package cz.garrolix.android.screens.reels.components
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -63,9 +66,14 @@
 import cz.garrolix.android.screens.reels.ReelsViewModel
 import cz.garrolix.android.util.extensions.AnimatedFadeVisibility
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import resources.figma.Colors
+
+// How long a reel has to wait for data before the spinner appears, so that short waits do not make
+// it flash.
+private const val STALL_INDICATOR_DELAY_MS = 500L
 
 @Composable
 fun ReelsScreen(
@@ -201,7 +209,8 @@
         // composition when its page stops being current, so coming back to a page resets this to
         // true.
         val showLoading = remember { mutableStateOf(true) }
-        // Player events other than errors and the first rendered frame are ignored.
+        // Player events other than errors and the first rendered frame are ignored here; buffering
+        // is followed separately by isPlaybackStalled.
         PlayerListener(player) { event ->
             when (event) {
                 Player.EVENT_PLAYER_ERROR -> model.onPlayerError()
@@ -212,8 +221,11 @@
             }
         }
 
+        // Before the first frame the logo already signals loading, so only later waits count as
+        // a stall.
+        val isStalled = isPlaybackStalled(player, hasFrame = !showLoading.value)
         val view = player.rememberPlayerView()
-        Player(view, model)
+        Player(view, model, isStalled)
 
         // Drawn after the player inside the same Box, so the logo sits on top of the video
         // surface.
@@ -254,7 +266,62 @@
 }
 
 @Composable
-private fun Player (view: PlayerView, model: ReelsViewModel) {
+private fun isPlaybackStalled(player: Player, hasFrame: Boolean): Boolean {
+    val isWaiting = remember { mutableStateOf(false) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                isWaiting.value = player.isWaitingForData()
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                isWaiting.value = player.isWaitingForData()
+            }
+        }
+        player.addListener(listener)
+        // The shared player may already be buffering, and then no change event would tell us.
+        isWaiting.value = player.isWaitingForData()
+        onDispose {
+            player.removeListener(listener)
+        }
+    }
+
+    val isStalled = remember { mutableStateOf(false) }
+    val isFrozen = hasFrame && isWaiting.value
+    // Only the appearance is delayed. When the wait ends, the running effect is cancelled and the
+    // new one clears the flag at once.
+    LaunchedEffect(isFrozen) {
+        if (isFrozen) {
+            delay(STALL_INDICATOR_DELAY_MS)
+        }
+        isStalled.value = isFrozen
+    }
+    return isStalled.value
+}
+
+// A paused player may still be filling its buffer, but then nobody is waiting for the picture.
+private fun Player.isWaitingForData(): Boolean =
+    playWhenReady && playbackState == Player.STATE_BUFFERING
+
+@Composable
+private fun StallIndicator() {
+    // The dark disc keeps the white ring readable over bright frames.
+    Box(
+        modifier = Modifier
+            .size(72.dp)
+            .background(color = Color.Black.copy(alpha = 0.4f), shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(40.dp),
+            color = Color.White.copy(alpha = 0.9f),
+            strokeWidth = 3.dp
+        )
+    }
+}
+
+@Composable
+private fun Player (view: PlayerView, model: ReelsViewModel, isStalled: Boolean) {
     // Holds a drawable resource id. It is read only inside AnimatedVisibility, whose content is
     // not composed while hidden, which is the starting state.
     val icon = remember { mutableIntStateOf(0) }
@@ -279,6 +346,13 @@
                 .align(Alignment.Center)
         )
 
+        // Both the spinner and the icon sit in the centre, so the spinner gives way while the icon
+        // is shown or animating. It is composed first, which keeps the icon on top.
+        val isIconShown = visibleState.currentState || visibleState.targetState
+        AnimatedFadeVisibility(visible = isStalled && !isIconShown) {
+            StallIndicator()
+        }
+
         AnimatedVisibility(
             visibleState = visibleState,
             modifier = Modifier.align(Alignment.Center),
@@ -318,8 +392,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // No controls and no buffering spinner are shown; loading is signalled by the channel
-            // logo instead.
+            // The view itself shows no controls and no buffering spinner: the channel logo signals
+            // the first load, and StallIndicator signals longer waits after it.
             useController = false
             setShowBuffering(PlayerView.SHOW_BUFFERING_NEVER)
             player = this@rememberPlayerView
